Make the icon styling of DrawableCenterTextView work at runtime, not only from XML. Today the XML tint is applied once during attribute parsing, so an icon swapped in with setDrawableLeft or setDrawableRight appears untinted. A new setDrawablePadding value does not trigger a layout by itself, and icon size and tint cannot be changed from code. Replacement icons should carry the current tint, in the right color when the view is selected, and padding changes should show immediately. Add public setDrawableSize and setDrawableTint, and let setDrawableLeft and setDrawableRight also accept a nullable Drawable, where null hides the icon.

The tint is the clearest problem. During attribute parsing the code reads color list 1 from the typed array and calls tintDrawableWithList on whatever drawable each icon holds at that moment. The color list itself lives only in the local tintColorStateList, so nothing remembers it once parsing ends. The tint therefore belongs to two particular drawable objects and not to the widget.

The runtime setters then replace those objects. setDrawableLeft calls setImageResource and afterwards only decides between setGone and setVisible, and setDrawableRight does the same for the other side. Neither setter mentions a tint. Take a view whose XML tint is red and whose left icon is a black arrow. After inflation the arrow is red. When a caller passes the id of a black check mark to setDrawableLeft, the present lines show a black check mark. With the new lines the same call shows a red one.

To fix that, the widget has to keep the color list. I add a private nullable iconTint field, and every path that changes an image applies it again. The field has to be declared above the init block, because init calls applyAttributes and Kotlin runs property initializers and init blocks in textual order. If it were declared below, its null initializer would run after parsing and erase the tint that had just been stored.

The alternative I consider is ImageView's own imageTintList, which the platform reapplies whenever the image changes. It would need less code, but it would replace tintDrawableWithList, which the widget already relies on. That helper may use a different tint mode or do extra work on the drawable, so switching could change how existing screens look. I prefer to keep the same helper and call it at more moments.

State needs care. ImageView hands its drawable state to a new image when the image is set, but only if the drawable is stateful at that point. A plain bitmap or vector is normally not stateful until it receives a color list with several states. So if the tint is gray by default and blue when selected, and the icon is replaced while the view is selected, tinting alone would leave the new icon gray. setSelected would not repair this, because setting the same selected value on a child again has no effect.

That is why applyIconTint calls refreshDrawableState on the icon after tinting. By then the drawable is stateful, the ImageView passes its current state on, and the selected icon turns blue immediately. The same call covers setDrawableTint on a view that is already selected, since the drawable there may have had no tint before. For a single-color list the refresh changes nothing.

The image setters on both sides now share onIconChanged, which applies the tint and then sets the visibility. The resource overloads keep their rule: an id of 0 hides the icon and any other id shows it. Passing 0 also leaves the ImageView without a drawable, so applyIconTint uses a safe call on icon.drawable. That matters for setDrawableTint as well, because a view with only a left icon probably has no drawable on the right.

I also add overloads that take a nullable Drawable. Attribute parsing already has Drawable objects from getDrawable(4) and getDrawable(5), and it repeats the same show-or-hide decision that the setters make. With the overloads, parsing becomes one call per side. Callers who hold a loaded or constructed drawable get the same entry point, and null hides the icon just as 0 does. Existing calls that pass a resource id still resolve to the Int overload.

One small difference in parsing is that a missing drawable now clears the image as well as hiding the icon, where the present code only calls setGone. The icon is hidden in both cases. Every image setter assigns a new image before it makes the icon visible, so a caller cannot see the difference. The order is also safe: iconTint is still null while the two drawables are set, and setDrawableTint then tints both of them once.

The padding setter has a different fault. setDrawablePadding writes rightMargin and leftMargin directly into the existing layout params. Writing those fields does not schedule a layout. If a laid-out view has a gap of 8 pixels and a caller passes 24, the margin fields become 24 while the screen keeps showing 8 until something else causes a layout pass. With the new lines the same call requests a layout, so the gap becomes 24 on the next pass.

I request that layout on the two icons and not on the widget itself. The icons come from an inflated layout and may sit inside an inner container. A request on the outer view alone could let that container reuse its cached measurement, because its measure spec would be unchanged. A request that starts at the icon marks every parent on the way up, so it works for either structure.

For the size, I add setDrawableSize, which writes width and height into the icons' current layout params. Replacing the params would also work, but it would discard the margins set by setDrawablePadding, and the setter would then need its own record of the padding. Changing them in place means that a view with a gap of 8 still has that gap after setDrawableSize(48), and both icons measure 48 by 48 pixels. The setter takes pixels or LayoutParams.WRAP_CONTENT, following the platform convention. I leave the way the XML size is read as it is.

setDrawableTint takes a non-null ColorStateList. I do not offer a way to clear the tint, because tintDrawableWithList is only ever given a real color list here, and I would be guessing at how to undo its effect. It still has to be checked whether that helper mutates the drawable before tinting it. If it does not, views that show the same resource could share a tint. The XML path already carries that risk, but swapping icons at runtime makes it easier to run into.

Tests should inflate a view with a tint, replace the left icon by resource id and by Drawable, and check that the new drawable shows the tint color. A second case should select the view first and expect the selected color straight after the swap. Others should check that null and 0 both hide the icon, that setDrawablePadding leaves isLayoutRequested true on a view that has been laid out, and that setDrawableSize keeps the margins. A view with only one icon should accept setDrawableTint without failing.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import com.belvonor.android.R
@@ -50,6 +52,11 @@
 
     private var text: String = ""
 
+    /**
+     * Tint of both icons, null until one is set. Kept because every new image needs it again.
+     */
+    private var iconTint: ColorStateList? = null
+
     init {
         applyAttributes(attributeSet)
     }
@@ -85,22 +92,14 @@
             }
 
             // 左边图
-            typedArray.getDrawable(4)?.let { drawable ->
-                mIvIconLeft.setImageDrawable(drawable)
-                mIvIconLeft.setVisible()
-            } ?: mIvIconLeft.setGone()
+            setDrawableLeft(typedArray.getDrawable(4))
 
             // 右边图
-            typedArray.getDrawable(5)?.let { drawable ->
-                mIvIconRight.setImageDrawable(drawable)
-                mIvIconRight.setVisible()
-            } ?: mIvIconRight.setGone()
-
-            // The tint is applied to whatever drawable each icon holds after the steps above.
-            val tintColorStateList = typedArray.getColorStateList(1)
-            tintColorStateList?.let { colorStateList ->
-                mIvIconLeft.drawable.tintDrawableWithList(colorStateList)
-                mIvIconRight.drawable.tintDrawableWithList(colorStateList)
+            setDrawableRight(typedArray.getDrawable(5))
+
+            // The tint covers the icons set above and every icon set later at runtime.
+            typedArray.getColorStateList(1)?.let {
+                setDrawableTint(it)
             }
 
             // 尺寸
@@ -160,11 +159,17 @@
     ) {
         mIvIconLeft.setImageResource(res)
         // A resource id of 0 hides the icon; any other id shows it.
-        if (res == 0) {
-            mIvIconLeft.setGone()
-        } else {
-            mIvIconLeft.setVisible()
-        }
+        onIconChanged(mIvIconLeft, res != 0)
+    }
+
+    /**
+     * 功能描述:
+     * 设置左边图标
+     * @param drawable null hides the icon
+     */
+    fun setDrawableLeft(drawable: Drawable?) {
+        mIvIconLeft.setImageDrawable(drawable)
+        onIconChanged(mIvIconLeft, drawable != null)
     }
 
     /**
@@ -177,6 +182,34 @@
     ) {
         (mIvIconLeft.layoutParams as MarginLayoutParams).rightMargin = padding
         (mIvIconRight.layoutParams as MarginLayoutParams).leftMargin = padding
+        // Writing the margin fields does not schedule a layout on its own.
+        mIvIconLeft.requestLayout()
+        mIvIconRight.requestLayout()
+    }
+
+    /**
+     * 功能描述:
+     * 设置图标大小
+     * @param size pixels, or LayoutParams.WRAP_CONTENT to use the size of the image
+     */
+    fun setDrawableSize(size: Int) {
+        // The params are changed in place so the margins from setDrawablePadding stay.
+        listOf(mIvIconLeft, mIvIconRight).forEach { icon ->
+            icon.layoutParams.width = size
+            icon.layoutParams.height = size
+            icon.requestLayout()
+        }
+    }
+
+    /**
+     * 功能描述:
+     * 设置图标颜色, also used for icons that are set later
+     * @param colors
+     */
+    fun setDrawableTint(colors: ColorStateList) {
+        iconTint = colors
+        applyIconTint(mIvIconLeft)
+        applyIconTint(mIvIconRight)
     }
 
     /**
@@ -189,11 +222,38 @@
     ) {
         mIvIconRight.setImageResource(res)
         // Same rule as setDrawableLeft: an id of 0 hides the right icon.
-        if (res == 0) {
-            mIvIconRight.setGone()
+        onIconChanged(mIvIconRight, res != 0)
+    }
+
+    /**
+     * 功能描述:
+     * 设置右边图标
+     * @param drawable null hides the icon
+     */
+    fun setDrawableRight(drawable: Drawable?) {
+        mIvIconRight.setImageDrawable(drawable)
+        onIconChanged(mIvIconRight, drawable != null)
+    }
+
+    /**
+     * Must follow every image change: the new image has no tint yet, and an icon without an
+     * image is hidden.
+     */
+    private fun onIconChanged(icon: ImageView, hasImage: Boolean) {
+        applyIconTint(icon)
+        if (hasImage) {
+            icon.setVisible()
         } else {
-            mIvIconRight.setVisible()
+            icon.setGone()
         }
+    }
+
+    private fun applyIconTint(icon: ImageView) {
+        val colors = iconTint ?: return
+        icon.drawable?.tintDrawableWithList(colors)
+        // A freshly tinted drawable may still show the default color, so the icon passes its
+        // current state (such as selected) on to it.
+        icon.refreshDrawableState()
     }
 
     override fun setSelected(selected: Boolean) {
